Each filter option's bound pair is written out three times: in comments next to the label, in the restore chain in initViews, and again in the tap handlers. On top of that, the rate grid and the term grid have two nearly identical adapters. Changing or adding a band means editing several places in lockstep, and if one place is missed, the screen silently preselects nothing when reopened.

Each option should be declared once, as a label with its bounds. Both grids should share one piece of drawing and selection logic. What the caller sends and receives stays exactly as it is today.

The screen offers two grids of choices. The rate grid has five options and the term grid has six. Every option stands for a pair of string bounds. Today that pairing lives in three separate spots. initViews builds each list item by item, with a trailing comment such as "8%-9.9%","8,9.9" that merely documents the pair. A second chain of if/else-if tests in initViews compares the incoming extras against hard-coded literals to decide which index gets state 1. The click listener inside each adapter's getView has a third chain that writes the literals back into the four fields, keyed by position. The only thing that holds the three in step is the comment warning that they must be kept in step.

The adapters repeat the same pattern. trustProjectListFilterAdapter01 and trustProjectListFilterAdapter02 differ only in which list they read, which bound fields they write, and one cosmetic detail. The first picks the gray frame when state is 0, and the second picks the red frame when state is 1. States are only ever set to 0 or 1 anywhere in this class, so both tests draw the same thing. The select-only-the-tapped-item loop is also written out in both click handlers, and the reset branch of onClick has its own pair of clear-all loops followed by two setState(1) calls.

The root cause is that an option has no single representation. A label, its position and its bounds are three facts scattered across code rather than one row of data. I want one table per grid, where each row holds label, minimum and maximum. The row index is the grid position. Building the list, restoring the selection and handling a tap would all read the same row.

I consider two ways to represent a row. One is a small value class carrying the three strings. The other is a plain String[][] per grid. FilterDateMode comes from elsewhere, and I only know it has name and state accessors, so I will not add fields to it. A new class just for three strings would be heavier than the file needs. Two static String[][] tables, RATE_OPTIONS and TERM_OPTIONS, keep the data readable in the same spot where the old list-building code sat. They also make the 360-per-year convention for terms visible at a glance.

For the adapters, one option is a single concrete adapter parameterised with a callback. Another option is to merge everything into one class and drop the two names. The two adapter classes are public inner classes, though. Nothing else in the program is likely to construct them, but renaming or deleting public types is not something this task asks for. So I introduce an abstract FilterOptionAdapter that owns the list, the option table, the inflater and all of getView. The two existing classes become thin subclasses that only pass their list and table to super and implement onBoundsChosen by writing their two fields. Their constructors keep the same single Context parameter, so the construction calls in initViews stay as they are.

A subclass constructor passes filterDateList and RATE_OPTIONS to super. That works because an inner class may read fields of its enclosing instance in an explicit super call. The adapter keeps a reference to the same list object the activity field points to. Reset mutates the states of those same objects and then calls notifyDataSetChanged on each adapter, so its redraw still reaches the right list. The lists are assigned once in initViews before the adapters are created and never reassigned, so the captured reference cannot go stale. I update the field comment about the adapters so it says they share the list objects rather than reading the enclosing fields.

Selection moves into a helper, selectOnly(list, position), which sets state 1 on one index and 0 on every other. The tap handler uses it, and reset uses it with index 0 for both lists. That replaces the four hand-written loops. Inside the tap handler, the old code called adapter01.notifyDataSetChanged() through the activity field. The shared code calls notifyDataSetChanged on FilterOptionAdapter.this instead. That is the same object, since each field holds the one instance created in initViews.

Restoring goes through buildOptionList(options, min, max). It creates one FilterDateMode per row with the row's label and state 0, and marks the first row whose minimum and maximum both equal the incoming strings. The old chains also applied only the first matching branch. The rows are distinct pairs, so "first" and "only" coincide, and I keep the first-match rule anyway to mirror the old semantics exactly.

I need to be careful about null extras. onCreate's comment says each extra has to be present because initViews calls equals on all four values. I keep the receiver side the same: the helper calls min.equals(row) and only then max.equals(row), so it follows the old order of evaluation. If min is null, the first comparison throws, just as minYearIncomeRate.equals("0") did in the first branch. If min matches some row but max is null, max.equals throws at that row, which is where the old chain would also have thrown. If min matches no row, max is never touched, again like before. I am not adding null tolerance here. That is not this task, and the comment in onCreate stays true.

A worked example helps. The caller opens the screen with minProductTerm "360" and maxProductTerm "720". In the old code, the term chain fails the first three branches, matches the fourth, and sets filterDateList2.get(3) to state 1. In the new code, buildOptionList walks TERM_OPTIONS and finds row 3, {"1-2年","360","720"}, as the first match, so the item at index 3 gets state 1. A tap on rate position 2 used to write "8" and "9.9". Now it calls onBoundsChosen with RATE_OPTIONS[2][1] and RATE_OPTIONS[2][2], which are the same "8" and "9.9", and setData sends them back under the same keys with result code 30. If the caller passes "9.90" as a maximum, the exact string comparison fails in both versions and nothing is preselected. I keep that behaviour deliberately, since the field comment documents it.

The rest of the file mostly stays put. The header comment and the reset comment both described the old structure. I reword them to say that each grid is built from one table whose row 0 is the unrestricted "0","0" pair. The comment before the adapter construction claimed the adapters must come after the lists because getCount reads their sizes. Now the adapters take the lists in their constructors, so I restate the reason in those terms. The loadData comment gains a mention of the tables. The comment on the list fields said item order is fixed because the click handlers and the restore block pick items by index. That is now true through a single table, and I reword it accordingly.

Labels, order, bound literals, result code, extra keys, the frame drawables and the item layout all stay the same. A caller that starts the screen and reads its result cannot tell the difference. The only behavioural nuance is the frame test, which collapses to state 1 meaning red in both grids. For 0/1 states that is the same drawing.

A test should pin down the round trip for every row of both tables. Opening with a row's bounds must leave exactly that item in state 1. Tapping that position must leave the activity returning that row's bounds from setData. An unmatched pair must leave every item at state 0. After reset, only index 0 is selected in each list and all four returned bounds are "0".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one yield-rate band and one term band from two grids, then hands the chosen
  * bounds back to the caller. The four starting bounds arrive as string extras. onCreate copies
- * them into fields, and initViews builds both option lists and marks the option whose bound pair
- * matches exactly. Each grid's adapter draws its list; a tap rewrites the two matching bound
- * fields and moves the selection to the tapped item. Confirm packs the fields into a result with
+ * them into fields, and initViews builds both option lists from one table per grid, where each
+ * row holds a label and its bound pair, and marks the row whose bound pair matches exactly. Both
+ * grids share one adapter base that draws its list; a tap rewrites the two matching bound fields
+ * and moves the selection to the tapped item. Confirm packs the fields into a result with
  * code 30 before closing, cancel only calls onBackPressed, and reset restores the unrestricted
  * first option in both grids.
  */
@@ -41,18 +42,43 @@
     private SGridView mGridView02;//筛选项2
 
     /**
-     * Both adapters read the enclosing lists directly, so any change to an item's state shows up
-     * only after that adapter's notifyDataSetChanged is called.
+     * Both adapters hold the same list objects that the fields below point to, so any change to
+     * an item's state shows up only after that adapter's notifyDataSetChanged is called.
      */
     private trustProjectListFilterAdapter01 adapter01;
     private trustProjectListFilterAdapter02 adapter02;
 
     /**
-     * Each item's state is 1 when selected and 0 otherwise. Item order is fixed, because the click
-     * handlers and the restore block in initViews pick items by index.
+     * Each item's state is 1 when selected and 0 otherwise. Items follow the row order of the
+     * option tables below, and every lookup by position goes through those tables.
      */
     private List<FilterDateMode> filterDateList;
     private List<FilterDateMode> filterDateList2;
+
+    /**
+     * Options for the rate grid: label, minimum bound, maximum bound. The row index is the grid
+     * position, and the same row drives the label, the restore in initViews and the tap handler.
+     */
+    private static final String[][] RATE_OPTIONS = {
+        {"不限", "0", "0"},
+        {"8%以下", "0", "8"},
+        {"8%-9.9%", "8", "9.9"},
+        {"10%-11%", "10", "11"},
+        {"11%以上", "11", "0"}
+    };
+
+    /**
+     * Options for the term grid, in the same layout. Bounds use 360 per year of the label, e.g.
+     * the two-year option holds 720,720.
+     */
+    private static final String[][] TERM_OPTIONS = {
+        {"不限", "0", "0"},
+        {"1年以下", "0", "360"},
+        {"1年期", "360", "360"},
+        {"1-2年", "360", "720"},
+        {"2年期", "720", "720"},
+        {"2年以上", "720", "0"}
+    };
 
     /**
      * Bounds are kept as strings and compared with equals, so a value must match a literal exactly
@@ -93,28 +119,18 @@
             onBackPressed();
             break;
         case R.id.trust_project_list_filter_bt_reset:
-            // Reset puts all four bounds back to "0", the same pair that position 0 of each grid
-            // writes.
+            // Reset puts all four bounds back to "0", the same pair that row 0 of each option
+            // table holds.
             minYearIncomeRate = "0";
             maxYearIncomeRate = "0";
 
             minProductTerm = "0";
             maxProductTerm = "0";
 
-            // Every state is cleared first so that only the item set below stays selected.
-            int size = filterDateList.size();
-            for (int i = 0; i < size; i++) {
-                filterDateList.get(i).setState(0);
-            }
-            int size2 = filterDateList2.size();
-            for (int i = 0; i < size2; i++) {
-                filterDateList2.get(i).setState(0);
-            }
-
-            // Index 0 is the unrestricted option in both lists, which matches the "0","0" bounds
-            // just set.
-            filterDateList.get(0).setState(1);
-            filterDateList2.get(0).setState(1);
+            // Index 0 is the unrestricted option in both tables, which matches the "0","0" bounds
+            // just set. Every other item is cleared so only that one stays selected.
+            selectOnly(filterDateList, 0);
+            selectOnly(filterDateList2, 0);
             // Both grids are redrawn so the red frame moves back to the first cell.
             adapter01.notifyDataSetChanged();
             adapter02.notifyDataSetChanged();
@@ -127,103 +143,18 @@
     @Override
     protected void initViews() {
 
-        // The rate list holds five options at positions 0 to 4. Each comment after a name gives
-        // the bound pair that adapter01 writes for that position.
-        filterDateList = new ArrayList<FilterDateMode>();
-        FilterDateMode filterDate = new FilterDateMode();
-        filterDate.setName("不限");//"不限",""
-        filterDate.setState(0);
-        filterDateList.add(filterDate);
-
-        FilterDateMode filterDate2 = new FilterDateMode();
-        filterDate2.setName("8%以下");//"<8%","0,8"
-        filterDate2.setState(0);
-        filterDateList.add(filterDate2);
-
-        FilterDateMode filterDate3 = new FilterDateMode();
-        filterDate3.setName("8%-9.9%");//"8%-9.9%","8,9.9"
-        filterDate3.setState(0);
-        filterDateList.add(filterDate3);
-
-        FilterDateMode filterDate4 = new FilterDateMode();
-        filterDate4.setName("10%-11%");//"10%-11%","10,11"
-        filterDate4.setState(0);
-        filterDateList.add(filterDate4);
-
-        FilterDateMode filterDate5 = new FilterDateMode();
-        filterDate5.setName("11%以上");//"11%以上","11,0"
-        filterDate5.setState(0);
-        filterDateList.add(filterDate5);
-
-        // The term list holds six options at positions 0 to 5. Bounds use 360 per year of the
-        // label, e.g. the two-year option writes 720,720.
-        filterDateList2 = new ArrayList<FilterDateMode>();
-        FilterDateMode filterDate02 = new FilterDateMode();
-        filterDate02.setName("不限");//"不限",""
-        filterDate02.setState(0);
-        filterDateList2.add(filterDate02);
-
-        FilterDateMode filterDate05 = new FilterDateMode();
-        filterDate05.setName("1年以下");//"1年以下","0,360"
-        filterDate05.setState(0);
-        filterDateList2.add(filterDate05);
-
-        FilterDateMode filterDate06 = new FilterDateMode();
-        filterDate06.setName("1年期");//"1年期","360,360"
-        filterDate06.setState(0);
-        filterDateList2.add(filterDate06);
-
-        FilterDateMode filterDate03 = new FilterDateMode();
-        filterDate03.setName("1-2年");//"1-2年","360,720"
-        filterDate03.setState(0);
-        filterDateList2.add(filterDate03);
-
-        FilterDateMode filterDate07 = new FilterDateMode();
-        filterDate07.setName("2年期");//"2年期","720,720"
-        filterDate07.setState(0);
-        filterDateList2.add(filterDate07);
-
-        FilterDateMode filterDate04 = new FilterDateMode();
-        filterDate04.setName("2年以上");//"2年以上","720,0"
-        filterDate04.setState(0);
-        filterDateList2.add(filterDate04);
-
-        // Only the first branch whose pair matches exactly is applied. For example, min "8" with
-        // max "9.9" selects index 2. A pair that matches no branch leaves every rate item
-        // unselected.
-        if(minYearIncomeRate.equals("0")&&maxYearIncomeRate.equals("0")){
-            filterDateList.get(0).setState(1);
-        }else if(minYearIncomeRate.equals("0")&&maxYearIncomeRate.equals("8")){
-            filterDateList.get(1).setState(1);
-        }else if(minYearIncomeRate.equals("8")&&maxYearIncomeRate.equals("9.9")){
-            filterDateList.get(2).setState(1);
-        }else if(minYearIncomeRate.equals("10")&&maxYearIncomeRate.equals("11")){
-            filterDateList.get(3).setState(1);
-        }else if(minYearIncomeRate.equals("11")&&maxYearIncomeRate.equals("0")){
-            filterDateList.get(4).setState(1);
-        }
-
-        // Same restore for the term grid. For example, min "360" with max "720" selects index 3;
-        // an unmatched pair leaves nothing selected.
-        if(minProductTerm.equals("0")&&maxProductTerm.equals("0")){
-            filterDateList2.get(0).setState(1);
-        }else if(minProductTerm.equals("0")&&maxProductTerm.equals("360")){
-            filterDateList2.get(1).setState(1);
-        }else if(minProductTerm.equals("360")&&maxProductTerm.equals("360")){
-            filterDateList2.get(2).setState(1);
-        }else if(minProductTerm.equals("360")&&maxProductTerm.equals("720")){
-            filterDateList2.get(3).setState(1);
-        }else if(minProductTerm.equals("720")&&maxProductTerm.equals("720")){
-            filterDateList2.get(4).setState(1);
-        }else if(minProductTerm.equals("720")&&maxProductTerm.equals("0")){
-            filterDateList2.get(5).setState(1);
-        }
+        // Both lists are built from their option tables, and the first row whose bound pair
+        // matches the incoming values exactly is preselected. For example, min "8" with max "9.9"
+        // selects index 2 of the rate grid, and min "360" with max "720" selects index 3 of the
+        // term grid. A pair that matches no row leaves every item of that grid unselected.
+        filterDateList = buildOptionList(RATE_OPTIONS, minYearIncomeRate, maxYearIncomeRate);
+        filterDateList2 = buildOptionList(TERM_OPTIONS, minProductTerm, maxProductTerm);
 
         mGridView01 = (SGridView) findViewById(R.id.trust_project_list_filter_gridview1);
         mGridView02 = (SGridView) findViewById(R.id.trust_project_list_filter_gridview2);
 
-        // The adapters are created after both lists are filled, because getCount reads the list
-        // sizes.
+        // The adapters are created after both lists are filled, because each adapter takes its
+        // list when it is constructed.
         adapter01 = new trustProjectListFilterAdapter01(this);
         adapter02 = new trustProjectListFilterAdapter02(this);
 
@@ -244,30 +175,42 @@
     }
 
     /**
-     * Nothing is fetched here; both option lists are built locally in initViews.
+     * Nothing is fetched here; both option lists are built locally in initViews from the option
+     * tables.
      */
     @Override
     protected void loadData() {
     }
 
     /**
-     * Adapter for the rate grid, backed by filterDateList.
-     */
-    public  class  trustProjectListFilterAdapter01 extends BaseAdapter{
+     * Shared adapter for both grids, backed by one item list and the option table it was built
+     * from. Subclasses only decide which bound fields a tap writes.
+     */
+    public abstract class FilterOptionAdapter extends BaseAdapter{
 
         LayoutInflater mInflater = null;
-        public trustProjectListFilterAdapter01(Context cxt){
+        private final List<FilterDateMode> items;
+        private final String[][] options;
+
+        public FilterOptionAdapter(Context cxt, List<FilterDateMode> items, String[][] options){
             mInflater = LayoutInflater.from(cxt);
-        }
+            this.items = items;
+            this.options = options;
+        }
+
+        /**
+         * Receives the bound pair of the tapped row, before the selection moves to it.
+         */
+        protected abstract void onBoundsChosen(String min, String max);
 
         @Override
         public int getCount() {
-            return filterDateList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterDateList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -276,9 +219,9 @@
         }
 
         /**
-         * A recycled view is reused when given. The button gets the item's name and a gray frame
-         * for state 0 or a red frame otherwise. A fresh listener is set on every bind so that it
-         * captures the current position.
+         * A recycled view is reused when given; the same item layout serves both grids. The
+         * button gets the item's name and a red frame for state 1 or a gray frame otherwise. A
+         * fresh listener is set on every bind so that it captures the current position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -288,144 +231,101 @@
             }
 
             Button mBtn = ViewHolderUtils.get(convertView, R.id.item_hpt_project_list_filter_bt);
-            mBtn.setText(filterDateList.get(position).getName());
-            if (filterDateList.get(position).getState() == 0) {
-                mBtn.setBackgroundResource(R.drawable.icon_filtrate_wireframe_gray);
-            }else {
-                mBtn.setBackgroundResource(R.drawable.icon_screen_frame_red);
-            }
-
-            mBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // This position-to-bounds mapping must stay in step with the list order and
-                    // with the restore block in initViews. For example, position 4 writes min "11"
-                    // and max "0", which leaves the top open.
-                    if(position==0){//"不限",""
-                        minYearIncomeRate = "0";
-                        maxYearIncomeRate = "0";
-                    }else if(position==1){//"<8%","0,8"
-                        minYearIncomeRate = "0";
-                        maxYearIncomeRate = "8";
-                    }else if(position==2){//"8%-9.9%","8,9.9"
-                        minYearIncomeRate = "8";
-                        maxYearIncomeRate = "9.9";
-                    }else if(position==3){//"10%-11%","10,11"
-                        minYearIncomeRate = "10";
-                        maxYearIncomeRate = "11";
-                    }else if(position==4){//"11%以上","11,0"
-                        minYearIncomeRate = "11";
-                        maxYearIncomeRate = "0";
-                    }
-
-                    // The loop leaves exactly one item in state 1, the tapped one.
-                    int size = filterDateList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (position == i) {
-                            filterDateList.get(i).setState(1);
-                        }else {
-                            filterDateList.get(i).setState(0);
-                        }
-                    }
-                    // The whole rate grid is redrawn so the frames follow the new states.
-                    adapter01.notifyDataSetChanged();
-                }
-            });
-
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Adapter for the term grid, backed by filterDateList2. It draws and behaves like adapter01,
-     * except that it tests for state 1 to pick the red frame.
-     */
-    public  class  trustProjectListFilterAdapter02 extends BaseAdapter{
-
-        LayoutInflater mInflater = null;
-        public trustProjectListFilterAdapter02(Context cxt){
-            mInflater = LayoutInflater.from(cxt);
-        }
-
-        @Override
-        public int getCount() {
-            return filterDateList2.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return filterDateList2.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View contentView, ViewGroup parent) {
-
-            // A view is inflated only when none is given for reuse; the same item layout serves
-            // both grids.
-            if(contentView == null){
-                contentView = mInflater.inflate(R.layout.item_chpt_project_list_filter, null);
-            }
-            Button mBtn = ViewHolderUtils.get(contentView, R.id.item_hpt_project_list_filter_bt);
-            mBtn.setText(filterDateList2.get(position).getName());
-            if (filterDateList2.get(position).getState() == 1) {
+            mBtn.setText(items.get(position).getName());
+            if (items.get(position).getState() == 1) {
                 mBtn.setBackgroundResource(R.drawable.icon_screen_frame_red);
             }else {
                 mBtn.setBackgroundResource(R.drawable.icon_filtrate_wireframe_gray);
             }
 
             mBtn.setOnClickListener(new OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-
-
-                    // For example, position 5 writes min "720" and max "0", meaning the term has
-                    // no upper limit.
-                    if(position==0){//"不限",""
-                        minProductTerm = "0";
-                        maxProductTerm = "0";
-                    }else if(position==1){//"1年以下","0,360"
-                        minProductTerm = "0";
-                        maxProductTerm = "360";
-                    }else if(position==2){//"1年期","360,360"
-                        minProductTerm = "360";
-                        maxProductTerm = "360";
-                    }else if(position==3){//"1-2年","360,720"
-                        minProductTerm = "360";
-                        maxProductTerm = "720";
-                    }else if(position==4){//"2年期","720,720"
-                        minProductTerm = "720";
-                        maxProductTerm = "720";
-                    }else if(position==5){//"2年以上","720,0"
-                        minProductTerm = "720";
-                        maxProductTerm = "0";
-                    }
-
-                    // Only the tapped item ends up selected.
-                    int size = filterDateList2.size();
-                    for (int i = 0; i < size; i++) {
-                        if (position == i) {
-                            filterDateList2.get(i).setState(1);
-                        }else {
-                            filterDateList2.get(i).setState(0);
-                        }
-                    }
-
-                    // The term grid is redrawn with the new selection.
-                    adapter02.notifyDataSetChanged();
+                    // The bounds come from the same table row that produced the label, so the
+                    // tap and the restore in initViews cannot drift apart.
+                    onBoundsChosen(options[position][1], options[position][2]);
+
+                    // Only the tapped item ends up selected, and the whole grid is redrawn so
+                    // the frames follow the new states.
+                    selectOnly(items, position);
+                    FilterOptionAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            return contentView;
-
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Adapter for the rate grid, backed by filterDateList and RATE_OPTIONS. For example, a tap on
+     * position 4 writes min "11" and max "0", which leaves the top open.
+     */
+    public  class  trustProjectListFilterAdapter01 extends FilterOptionAdapter{
+
+        public trustProjectListFilterAdapter01(Context cxt){
+            super(cxt, filterDateList, RATE_OPTIONS);
+        }
+
+        @Override
+        protected void onBoundsChosen(String min, String max) {
+            minYearIncomeRate = min;
+            maxYearIncomeRate = max;
+        }
+
+    }
+
+    /**
+     * Adapter for the term grid, backed by filterDateList2 and TERM_OPTIONS. For example, a tap on
+     * position 5 writes min "720" and max "0", meaning the term has no upper limit.
+     */
+    public  class  trustProjectListFilterAdapter02 extends FilterOptionAdapter{
+
+        public trustProjectListFilterAdapter02(Context cxt){
+            super(cxt, filterDateList2, TERM_OPTIONS);
+        }
+
+        @Override
+        protected void onBoundsChosen(String min, String max) {
+            minProductTerm = min;
+            maxProductTerm = max;
+        }
+    }
+
+    /**
+     * Builds one grid's items from an option table. Every item starts in state 0, then the first
+     * row whose bounds equal min and max exactly is set to state 1. min is compared first and max
+     * only when min matches, so both values must be present.
+     */
+    private List<FilterDateMode> buildOptionList(String[][] options, String min, String max){
+        List<FilterDateMode> list = new ArrayList<FilterDateMode>();
+        int selected = -1;
+        for (int i = 0; i < options.length; i++) {
+            FilterDateMode item = new FilterDateMode();
+            item.setName(options[i][0]);
+            item.setState(0);
+            list.add(item);
+            if (selected < 0 && min.equals(options[i][1]) && max.equals(options[i][2])) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            list.get(selected).setState(1);
+        }
+        return list;
+    }
+
+    /**
+     * Leaves exactly one item in state 1, the one at position, and every other item in state 0.
+     */
+    private void selectOnly(List<FilterDateMode> list, int position){
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (position == i) {
+                list.get(i).setState(1);
+            }else {
+                list.get(i).setState(0);
+            }
         }
     }
 
